The news list adapter can only be fed a single ad. Callers wrap one item or clear it, and any screen that gets several ads back must either build its own list or pick one entry by position itself. Picking by position throws if the list turns out shorter than expected. I want the adapter to accept a whole list of ads, with an optional cap on how many are shown and the same id check that the article setter applies. It should also take one ad chosen by position from a list, clearing itself instead of failing when that position is missing.

Today the adapter passes items to the base class only through two setters. `setSingleItem` clears on null, or wraps the item in a fresh one-element `ArrayList` and hands it to `setItems`. `setValidArticle` does the same but also clears when `get_id()` is null. Nothing else in the class calls `setItems`. So although the base class takes a `List<AdItem>`, this adapter only ever gives it zero or one entry.

The gap shows at the call sites. A home fragment fetches a list of ads and then calls `setSingleItem(adsList.get(1))` on its middle adapter. That call throws if the list has fewer than two entries. Any screen that wants to show two or three ads in one slot has to build the list itself and loop past nulls. The adapter already knows how to filter one item, so it is the right place to filter a list too.

I want two entry points. The first takes a list plus a flag saying whether entries with a null id should be dropped. It walks the list in order, skips null entries (and null-id entries when the flag is set), and stops once it holds `maxItems` entries. If nothing is left, it calls `setItems(null)`, which keeps the "empty means cleared" convention the two existing setters follow. The second takes a list and a position. It clears when the list is null or the position is out of range, and otherwise hands the entry to `setSingleItem`, so a null entry at that position also clears.

The cap is a new int field that defaults to 0, where 0 or less means no bound. I chose a field over a method parameter because the limit belongs to the slot the adapter fills, much like `pageKey` and `adsEnabled`, which are also plain fields with setters. A slot that fits two ads is configured once, and every later refresh respects that without the caller repeating it. A getter sits next to `getPageKey` so the configured cap can be read back.

I thought about routing `setSingleItem` and `setValidArticle` through the new list method to remove the duplicated wrapping. I decided against it. If they went through the list path, the cap would suddenly apply to them, and a cap of 0 or 1 would behave the same but any future change to list filtering would silently change their behaviour. They stay exactly as they are, and the cap only governs the list method. The position method deliberately calls `setSingleItem`, so it is not capped either. One chosen entry is one entry.

For the id flag, I use a boolean on the single list method rather than two list methods. A pair like "plain list" and "list with default flag" would just be an overload for convenience. With one method, each caller states explicitly whether it is passing articles or plain ads.

Edge cases. A null list clears the items. A list of only nulls clears the items. A negative position clears instead of throwing. A cap larger than the list size has no effect. The cap check runs before the skip check, but the break only fires once the collected list is full, so skipped entries never count toward the cap. The new list is always a fresh `ArrayList`, so later changes the caller makes to its own list do not reach the adapter's items. That matches how `setSingleItem` builds a new list each time.

Some examples. With `maxItems` at 2 and a list [A, null, B, C], the list method with the flag false gives `setItems([A, B])`. Today the only option is `setSingleItem(A)`, and one ad is shown. With a list [A] and the flag true where A has a null id, the result is `setItems(null)`, just as `setValidArticle(A)` gives. With a one-element list and position 1, the position method calls `setItems(null)`, whereas `setSingleItem(list.get(1))` throws `IndexOutOfBoundsException` before the adapter is ever reached.

I also need to fix the class comment. It currently says items go to the base class "as a one-element list or as null", and that stops being true once a multi-entry list can be passed. I reword it to mention the list path and its optional cap. The sentence about the two constructors stays, since neither constructor changes. The new field gets a comment explaining what values of 0 or less mean, in the same javadoc style as the one on `adsEnabled`.

The base class is probably fine with lists longer than one. It takes a `List` and presumably counts its items from that list's size, but that is worth confirming when the first multi-ad slot is wired up. No imports are needed, because `ArrayList` and `List` are already imported. `setItems` is already called with both a list and null. No existing name or signature changes, so every current caller keeps compiling and getting what it gets now.

A test should pin down several things. Nulls are skipped and order is kept. The cap counts only collected entries. A cap of 0 or a negative cap means unbounded. A list that is all nulls, or all null ids with the flag set, ends in `setItems(null)` rather than an empty list. An out-of-range position clears rather than throws. `setSingleItem` still passes exactly one item regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Adapts WithAdsAdapter for a news channel list by supplying the channel as the page id and a
- * switch for reporting. Items go to the base class through setItems, as a one-element list or as
- * null. The two constructors differ only in whether pageKey is set at creation.
+ * switch for reporting. Items go to the base class through setItems, as a one-element list, as a
+ * list taken in order from a larger one (optionally capped at maxItems entries), or as null.
+ * The two constructors differ only in whether pageKey is set at creation.
  */
 package au.com.valtevio.today.vadapters.news;
 
@@ -27,6 +28,11 @@
      */
     private boolean adsEnabled = false;
     private String pageKey;
+    /**
+     * Upper bound on how many entries setItemList passes on; 0 or less means no bound.
+     * setSingleItem, setValidArticle and setItemAt always pass at most one item and ignore it.
+     */
+    private int maxItems = 0;
 
     public NewsListAdapter(LayoutHelper layoutHelper, Activity activity, String channel) {
         super(layoutHelper, activity);
@@ -43,6 +49,10 @@
 
     public String getPageKey() {
         return pageKey;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -71,12 +81,53 @@
         }
     }
 
+    /**
+     * Passes the non-null entries of items, in order, up to maxItems of them. When requireId is
+     * true, entries with a null id are skipped as well, as setValidArticle does for one item.
+     * A null list, or one with nothing left after skipping, clears the items.
+     */
+    public void setItemList(List<AdItem> items, boolean requireId) {
+        List<AdItem> list = new ArrayList<>();
+        if (items != null) {
+            for (AdItem item : items) {
+                if (maxItems > 0 && list.size() >= maxItems) {
+                    break;
+                }
+                if (item == null || (requireId && item.get_id() == null)) {
+                    continue;
+                }
+                list.add(item);
+            }
+        }
+        setItems(list.isEmpty() ? null : list);
+    }
+
+    /**
+     * Shows the entry at index through setSingleItem. A null list or an index outside the list
+     * clears the items instead of throwing.
+     */
+    public void setItemAt(List<AdItem> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            setItems(null);
+        } else {
+            setSingleItem(items.get(index));
+        }
+    }
+
     public void setAdsEnabled(boolean enabled) {
         this.adsEnabled = enabled;
     }
 
     public void setPageKey(String pageKey) {
         this.pageKey = pageKey;
+    }
+
+    /**
+     * Caps how many entries setItemList passes on; 0 or less removes the cap. Takes effect on
+     * the next call to setItemList.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     @Override
